The /notification admin command has no tab completion of its own. Pressing Tab falls back to the server's default suggestion of online player names in every position. So typing "/notification g" can suggest a player instead of "gift", and the duration, reward and reason slots get player names that make no sense there.

Tab should suggest the two notification types (gift, plus) first. It should suggest online player names only where the command expects a player name, and suggest nothing in the free-text positions. The command's own behaviour must not change.

Today the class implements only `CommandExecutor`. `onCommand` checks that there are at least three arguments. It then branches on `args[0]`: "gift" is tested first, anything other than "plus" is rejected with `notification-unknown`, and "plus" forwards `args[1]` and `args[2]` to the Discord bot. Nothing in the class says which words belong in which position. Bukkit therefore has no command-specific completion source, and it probably falls back to its default, which offers online player names matching the last typed token.

That default is wrong for most positions. The first token is a fixed keyword, and for plus the third token is a duration. For gift the fourth token is the reward and everything after it is a free-form reason that is later joined with spaces. Player names fit only the name slots: `args[1]` for plus, and `args[1]` (admin) plus `args[2]` (player) for gift.

Take the input "/notification g". Bukkit passes `args` as ["g"]. Today the default completion suggests any online player whose name starts with "g", and "gift" never appears. After the change, the first position is matched against the fixed list "gift", "plus", so the only suggestion is "gift".

Now take "/notification plus Alex 3". That is `args` of length 3 with the duration being typed. Today the server suggests players whose names start with "3", usually none but sometimes a misleading match. After the change the plus branch returns an empty list for any position past the second, so nothing is suggested.

I want the same class to implement `TabCompleter` rather than adding a separate completer class. Bukkit's `PluginCommand` consults the executor for completions when it is also a `TabCompleter` and no other completer is set. The plugin registers the command with `register("notification", new NotificationCommand(this))`, which most likely just sets the executor. If so, completion starts working without touching the plugin class. The knowledge of which position means what already lives in `onCommand`, so keeping completion next to it keeps the two in step.

Returning an empty list instead of null in the free-text positions is deliberate. Null tells Bukkit "no opinion" and brings back the player-name default I am trying to suppress. An empty list means "nothing to suggest". So every path through `onTabComplete` returns a non-null list.

Matching is case-insensitive in both places. The first token is compared with `Locale.ROOT` lower-casing, and so are candidate names against the typed prefix. This mirrors `equalsIgnoreCase` in `onCommand`, so "PLUS" or "Gift" still leads to the right name suggestions. I use `Locale.ROOT` so a server running under a Turkish locale does not break the "i" in "gift".

Player names come from `Bukkit.getOnlinePlayers()`, which needs imports for `Bukkit` and `Player` and comes from the API the file already depends on. I sort them with `String.CASE_INSENSITIVE_ORDER` so the list is stable and easy to scan. The gift admin slot gets the same online-player list as the recipient slot. The admin argument is just a name string logged through `logGift`, and an offline admin name can still be typed by hand. I keep the keyword list as a constant built with `Arrays.asList`; `Arrays` is already imported, and I only add `ArrayList`, `Collections`, `List` and `Locale`.

Edge cases. An empty first token (just "/notification " then Tab) gives `args` of [""], and every keyword starts with the empty prefix, so both "gift" and "plus" appear. An unknown first token such as "foo" yields an empty list for later positions instead of guessing. For gift, positions four and up (reward and reason) get an empty list. Nothing in `onCommand` changes: its messages, return values and the order of the gift and plus checks stay as they are.

The file's top comment and the class Javadoc describe only routing. I add a sentence to each so they describe the completion behaviour, and no existing statement becomes false.

A test should pin down several cases. ["g"] gives ["gift"]. ["P"] gives ["plus"]. [""] gives both keywords in that order. ["plus", "Alex", ""] gives an empty list, not null. ["gift", "a", "b", "sw"] gives an empty list. With mocked online players "bob" and "Alice", ["plus", "a"] gives ["Alice"] and ["gift", ""] gives ["Alice", "bob"].

@@ -3,16 +3,25 @@
  * gift logger, plus asks the Discord bot to announce a Plus grant, and anything else is rejected.
  * The gift branch is tested first, and each branch stops early when its target service is null.
  * Every path returns true, so Bukkit never prints the command's own usage text.
+ * Tab completion offers the two types in the first position and online player names only in the
+ * name positions; the duration, reward and reason positions get no suggestions at all.
  */
 package dev.valvilio.commands;
 
 import dev.valvilio.ValviLioPlugin;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
+import org.bukkit.Bukkit;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.TabCompleter;
+import org.bukkit.entity.Player;
 
 /**
  * <p>
@@ -23,9 +32,12 @@
  *   <li><b>plus</b> &mdash; notify that a player received Plus for a duration</li>
  *   <li><b>gift</b> &mdash; log a gift given by an admin to a player</li>
  * </ul>
+ * Tab completion suggests the sub-command and online player names where a name is expected.
  * </p>
  */
-public class NotificationCommand implements CommandExecutor {
+public class NotificationCommand implements CommandExecutor, TabCompleter {
+    private static final List<String> SUBCOMMANDS = Arrays.asList("gift", "plus");
+
     private final ValviLioPlugin plugin;
 
     /**
@@ -93,6 +105,49 @@
         return true;
     }
 
+    @Override
+    public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
+        if (args.length == 1) {
+            return filter(SUBCOMMANDS, args[0]);
+        }
+        // An empty list, not null, so Bukkit does not fall back to suggesting player names in
+        // positions that hold a duration, a reward or a reason.
+        String type = args[0].toLowerCase(Locale.ROOT);
+        if (type.equals("plus") && args.length == 2) {
+            return filter(onlinePlayerNames(), args[1]);
+        }
+        if (type.equals("gift") && (args.length == 2 || args.length == 3)) {
+            return filter(onlinePlayerNames(), args[args.length - 1]);
+        }
+        return Collections.emptyList();
+    }
+
+    /**
+     * Names of all online players, sorted without regard to case.
+     */
+    private List<String> onlinePlayerNames() {
+        List<String> names = new ArrayList<>();
+        for (Player online : Bukkit.getOnlinePlayers()) {
+            names.add(online.getName());
+        }
+        names.sort(String.CASE_INSENSITIVE_ORDER);
+        return names;
+    }
+
+    /**
+     * Keeps the options that start with the typed prefix, ignoring case.
+     */
+    private static List<String> filter(List<String> options, String prefix) {
+        String lower = prefix.toLowerCase(Locale.ROOT);
+        List<String> matches = new ArrayList<>();
+        for (String option : options) {
+            if (option.toLowerCase(Locale.ROOT).startsWith(lower)) {
+                matches.add(option);
+            }
+        }
+        return matches;
+    }
+
     /**
      * Looks up a message by its config path and returns the path itself when the entry is unset,
      * so a missing message shows its key rather than null.
